In `Renderer`, `setSize`, `getOffsetX` and `getOffsetY` cost more per call than their work justifies. Each call allocates an argument array, and the getters also hand their `Float` back as an untyped value that has to be cast. All of that serves a handler lookup whose answer never changes for these three methods. They probably run often while the overlay is drawn, so the garbage adds up. Make these calls cheap. Returned values, counter updates and exceptions must stay as they are, and code that calls `dispatch` directly with packed arguments must keep working unchanged.

`setSize`, `getOffsetX` and `getOffsetY` are thin methods, but each of them takes a detour. They pack `this` and any arguments into an `arrayOf(...)`, pass a key and an offset to `dispatch`, and let it work out which handler to run. The numbers are literals, so the outcome is fixed: 186606374 plus -186606371 is always 3, 1895596737 plus -1895596735 is always 2, and 1416994549 plus -1416994548 is always 1. Each of the three methods knows its handler at compile time and still asks for it on every call.

The cost is small per call but it is mostly garbage. `setSize` allocates a three-slot array and boxes `width` and `height`, because the array holds `Any?`. `setFrameOffset` then casts both back through `Number` and calls `toInt`. The getters allocate a one-slot array, call `System.identityHashCode(this)` for the last argument, and receive an `Any?` that they cast to `Float`. On a path that probably runs while frames are being produced, I would rather not feed the collector for a lookup with a constant answer.

The cause is the shape of the handlers. `setFrameOffset`, `getRotation` and `getAlpha` all accept `objArr: Array<Any?>` and begin by unpacking it, so nobody can call them without building an array first. Calling them directly with the present signatures would only skip the selection and would keep the allocation. So I want the handlers to take typed parameters and the unpacking to move up into `dispatch`, which is the only place that really receives an array.

That gives `setFrameOffset` a `Renderer` and two `Int` parameters, while `getRotation` and `getAlpha` take a `Renderer` and return `Float`. I keep the parameter names `max` and `max2`, so the rest of `setFrameOffset` reads as it does today. The three public methods then become a single call each, with `this` as the renderer. The handlers are private to the companion object, but Kotlin lets the containing class call them, so no visibility has to change.

`dispatch` has to stay as an entry point with its current contract, since other code may call it with a key and an offset. Its branches for selectors 1, 2 and 3 therefore do the casts themselves before calling the typed handlers. Slots 1 and 2 are still read as `Number`, so an array holding `640L` and `480L` still yields the ints 640 and 480. The `Float` that a getter handler returns is boxed again when it is assigned to `result`, so such a caller still gets an object it can cast to `Float`.

I considered reusing one argument array per `Renderer` instead, which would also stop the array allocation. It would leave the boxing of `width` and `height` in place, though, and it would add mutable state that two threads, or a nested call, could overwrite halfway through. Plain parameters have neither problem and are also easier to read. Remembering the returned transform values is no option either, because a call also advances `stepCounter`, and skipping the handler would skip that update.

I leave `setBounds` and `setOpacity` on `dispatch`. Their work is written inline in its branches rather than in handlers of their own, so giving them the same shortcut would mean moving those bodies out first. That is a larger rearrangement with its own risk, and the three methods here gain their benefit without it. The header comment should say which methods go through `dispatch` and which do not, so that the difference looks deliberate.

Take `setSize(1280, 720)` on a `Renderer` while `stepSeed` is 0. Today the call builds an array of the renderer and two boxed integers, reaches selector 3, and `setFrameOffset` unpacks `max` as 1280 and `max2` as 720. It then computes `i` as 123 and stores 123 in `stepCounter`. With typed parameters, `max` and `max2` arrive as 1280 and 720 directly, and `i` and `stepCounter` are again 123. The capture session calls `rectLayer.setSize(width, height)`, and that call compiles and behaves as before.

For `getOffsetX()` with `stepSeed` at 0, the present route goes through selector 2 into `getRotation`, where `i` is 7 and `stepCounter` becomes 7. Since 7 is odd, the `i % 2 == 0` branch is not entered. The direct call computes the same `i`, writes the same `stepCounter` and makes the same decision. With `stepSeed` at 1, `i` is 8 and the even branch is entered under both shapes, so whatever that branch does also stays the same.

The order of failures deserves care. Today the handlers cast every slot they use before they touch the counters, so a bad array throws and leaves `stepSeed` and `stepCounter` alone. Evaluating the casts as call arguments in `dispatch` keeps that, because the arguments are evaluated from left to right before the handler body starts. A `String` in slot 1 under selector 3 still ends in a `ClassCastException`, and an array that is too short still fails on the index.

Several comments become wrong with this and have to follow. The header says that every public method packs its arguments, the comment on `store` says that every handler reaches it through `args[0]`, and the one on `setFrameOffset` describes reading slots. The remark about any boxed numeric type being accepted is still true, but it belongs beside the casts in `dispatch`. The notes in the getters about which `PreviewTransform` key they share with the uniform branch remain useful, so I keep them without the key sums.

A test should pin the equivalence between the two routes. From the same counter state, `getOffsetX()` and `dispatch` with selector 2 should return the same `Float`, and likewise `getOffsetY()` with selector 1. For `setSize`, it should compare the values read afterwards with those from `dispatch` under selector 3, once with `Int` slots and once with `Long` slots. The counters are shared by all instances, so such a test has to control their starting state. An allocation count around a getter loop would show the gain, although the handlers still forward to `PreviewTransform.dispatch`, so I would not expect it to reach zero.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-instance PreviewTransform and exposes setters and getters that all route through one
- * static dispatch function. Each public method packs its receiver and arguments into an array, and
- * the key plus offset chosen by the caller selects one of five handlers. Each handler reads the
- * store of the Renderer in slot 0 and forwards to PreviewTransform.dispatch, or, in one branch,
- * pushes four transform values to shader uniforms. Two companion counters, shared by every
- * instance, are rewritten on each handled call.
+ * Keeps a per-instance PreviewTransform and exposes setters and getters over it. A static dispatch
+ * function takes a receiver and its arguments packed into an array, and the key plus offset chosen
+ * by the caller selects one of five handlers. setBounds and setOpacity go through it; setSize,
+ * getOffsetX and getOffsetY always need the same handler, so they call it directly with typed
+ * arguments. Each handler uses the store of the Renderer it is given and forwards to
+ * PreviewTransform.dispatch, or, in one branch, pushes four transform values to shader uniforms.
+ * Two companion counters, shared by every instance, are rewritten on each handled call.
  */
 package com.jallelor.sdk.overlay
 
@@ -19,8 +20,8 @@
 class Renderer: UniformSetter() {
 
     /**
-     * Owned by this instance alone; every handler reaches it through args[0] as Renderer, so slot
-     * 0 must always be a Renderer.
+     * Owned by this instance alone; every handler reaches it through the Renderer it works on.
+     * dispatch takes that Renderer from args[0], so slot 0 must always be a Renderer.
      */
     private val store: PreviewTransform = PreviewTransform()
 
@@ -36,36 +37,20 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // 186606374 + -186606371 = 3, so this runs setFrameOffset with width and height in slots 1
-        // and 2.
-        dispatch(
-            arrayOf(this, width, height),
-            186606374,
-            -186606371,
-            width
-        )
+        // The handler behind selector 3 of dispatch, called without packing or boxing.
+        setFrameOffset(this, width, height)
     }
 
     fun getOffsetX(): Float {
-        // 1895596737 + -1895596735 = 2, so the value comes from getRotation, which uses the same
-        // PreviewTransform key that the uniform branch uses for scaleX.
-        return dispatch(
-            arrayOf(this),
-            1895596737,
-            -1895596735,
-            System.identityHashCode(this)
-        ) as Float
+        // The handler behind selector 2 of dispatch; it uses the same PreviewTransform key that
+        // the uniform branch uses for scaleX.
+        return getRotation(this)
     }
 
     fun getOffsetY(): Float {
-        // 1416994549 + -1416994548 = 1, so the value comes from getAlpha, which uses the same key
-        // that the uniform branch uses for offsetY.
-        return dispatch(
-            arrayOf(this),
-            1416994549,
-            -1416994548,
-            System.identityHashCode(this)
-        ) as Float
+        // The handler behind selector 1 of dispatch; it uses the same PreviewTransform key that
+        // the uniform branch uses for offsetY.
+        return getAlpha(this)
     }
 
     fun setOpacity(opacity: Int) {
@@ -88,13 +73,10 @@
         private var stepCounter: Int = 1
 
         /**
-         * Reads slots 1 and 2 as Number and converts them with toInt, so any boxed numeric type is
-         * accepted; it always returns null.
+         * Takes plain Ints so that setSize needs no argument array; dispatch unpacks its slots
+         * before calling this. It always returns null.
          */
-        private fun setFrameOffset(objArr: Array<Any?>): Any? {
-            val renderer: Renderer = objArr[0] as Renderer
-            val max: Int = (objArr[1] as Number).toInt()
-            val max2: Int = (objArr[2] as Number).toInt()
+        private fun setFrameOffset(renderer: Renderer, max: Int, max2: Int): Any? {
             // With the starting stepSeed of 0, i is 123 and stepCounter becomes 123.
             val i = stepSeed + 123
             stepCounter = i % 128
@@ -122,8 +104,8 @@
          * Returns the Float that PreviewTransform gives for this store; the cast fails if that
          * call yields anything else.
          */
-        private fun getRotation(objArr: Array<Any?>): Any? {
-            val previewTransform: PreviewTransform = (objArr[0] as Renderer).store
+        private fun getRotation(renderer: Renderer): Float {
+            val previewTransform: PreviewTransform = renderer.store
             val i: Int = stepSeed + 7
             stepCounter = i % 128
             if (i % 2 == 0) {
@@ -143,8 +125,8 @@
             ) as Float
         }
 
-        private fun getAlpha(objArr: Array<Any?>): Any? {
-            val previewTransform: PreviewTransform = (objArr[0] as Renderer).store
+        private fun getAlpha(renderer: Renderer): Float {
+            val previewTransform: PreviewTransform = renderer.store
             val seed = stepSeed
             // Derives the next stepCounter from stepSeed before the transform value is fetched.
             stepCounter = (-2 - ((seed xor 0x4e) + ((seed and 0x4e) shl 1)).inv()) % 128
@@ -261,13 +243,18 @@
                             stepSeed = ((mixed and doubled) + (mixed or doubled)) % 128
                         }
                     } else {
-                        result = setFrameOffset(args)
+                        // Slots 1 and 2 are read as Number, so any boxed numeric type is accepted.
+                        result = setFrameOffset(
+                            args[0] as Renderer,
+                            (args[1] as Number).toInt(),
+                            (args[2] as Number).toInt()
+                        )
                     }
                 } else {
-                    result = getRotation(args)
+                    result = getRotation(args[0] as Renderer)
                 }
             } else {
-                result = getAlpha(args)
+                result = getAlpha(args[0] as Renderer)
             }
             return result
         }
